The chain report list in the admin screen gives no trace of what it is doing. Sometimes rows show blank rank, mobile or renewal amount, and nothing says which rows came back from the database with empty values. If the row layout and the view lookups ever drift apart, binding crashes with a bare NullPointerException that does not name the missing column. We want log output that says how many rows the adapter got, which rows have empty fields, and which expected view is missing from the row layout. The list must keep showing exactly what it shows today.

The adapter takes a list of `ChainReportDetailsSetGet` items in its constructor. It inflates `R.layout.row_chain_report_details` for each holder. The holder looks up six TextViews by id, and `onBindViewHolder` fills them: a one-based serial number from `position + 1`, then the arranger code, name, renewal amount, rank and mobile number of the item at that position. None of these steps logs anything. So when a report looks wrong on screen, the only evidence is what the user sees.

There are three weak points. First, the constructor stores whatever list it is given. If that list is null, `getItemCount` fails later, far from where the bad list came in. Second, the holder never checks whether `findViewById` found each view. A missing id only shows up on the first `setText` on that field, as a NullPointerException inside `onBindViewHolder`, with no hint whether `rank`, `mobile` or `slno1` was the culprit. Third, `setText` quietly accepts null or empty data. A row whose rank or mobile number is missing on the server side just renders blank. Someone looking at the screen cannot tell a data gap from a display bug.

I want each of these to leave a line in logcat under one tag for the class. The constructor logs how many rows it received, or that it received no list at all. The holder constructor warns, by id name, for each view that the layout does not provide. Binding logs a debug line per row with the serial number, total and arranger code. When one or more of the five data fields is null or blank, binding also logs a single warning that lists them by name.

I considered wrapping the binding in null checks that fall back to placeholder text. That would change what the screen shows, and the task is to diagnose, not to alter output. So the existing `setText` lines stay exactly as they are, including `arrayList.get(position)` on each one. If a view is missing, the same NullPointerException still happens at the same place; the earlier warning now explains it. Likewise, a null item in the list gets an error log saying which position holds no item. The existing lines then fail as before, rather than being skipped.

I don't know the getters' return types; they only need to be something `setText` accepts. So the blank check takes `Object` and uses `toString()`. A String, an int or any other type fits into it without my depending on its type. A value counts as blank when it is null or its trimmed text is empty. The field names in the warning are fixed strings. I name them after the getters (`arrangerCode`, `arrangerName`, `renewalAmount`, `rank`, `mobileno`) so they are easy to match against the model.

Take a list of three items where the second has a null rank and an empty mobile number. Today the screen shows serial "2" with those two columns blank, and logcat stays silent. With the new lines, the constructor logs "Adapter created with 3 rows". Binding position 1 logs "Binding row 2 of 3, arranger code" followed by that item's code. It then warns "Row 2 (position 1) has no value for: rank, mobileno". The on-screen row is the same as before.

A second case: suppose the row layout no longer has a view with id `mobile`. Today the first bind throws a NullPointerException at `holder.mobile.setText`. With the change, creating the holder first logs a warning that `row_chain_report_details` has no view with id mobile, and then the same exception follows. The crash is unchanged, but it is now explained.

The debug line fires once per bind, and that happens a lot while scrolling. I keep it at `Log.d`, so release builds that filter debug output stay quiet. Warnings and errors only appear when something is actually wrong. The helpers are static and private, since they rely on nothing but their arguments and the tag. The inner holder class can call them directly. The only new import is `android.util.Log`, and no public name or constructor signature changes.

A test for this fits well under Robolectric with its log shadow. Build the adapter with an item whose rank is null and mobile is empty, bind position 0, and assert that exactly one warning under the adapter's tag lists "rank, mobileno". Then bind a fully populated item and assert no warning appears. A third case should bind a row and check that the serial TextView still reads "1" and the other columns still match the item. That pins down that display behaviour is untouched.

@@ -7,6 +7,7 @@
 package com.gallato.equalityvisionupdatednew.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 
 public class AdapterAdminChainReportDetails extends RecyclerView.Adapter<AdapterAdminChainReportDetails.CReportViewHolder> {
 
+    private static final String TAG = "AdapterAdminChainReport";
+
     Context context;
     ArrayList<ChainReportDetailsSetGet> arrayList;
 
     public AdapterAdminChainReportDetails(Context context, ArrayList<ChainReportDetailsSetGet> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        Log.d(TAG, "Adapter created with " + (arrayList == null ? "no list" : arrayList.size() + " rows"));
     }
 
     @Override
@@ -43,6 +47,14 @@
         // The serial number is one-based and becomes text by concatenation, so position 0 shows
         // "1" and position 4 shows "5"; it follows the row's place in the list, not any field of
         // the item.
+        ChainReportDetailsSetGet item = arrayList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Row " + (position + 1) + " (position " + position + ") holds no report item");
+        } else {
+            Log.d(TAG, "Binding row " + (position + 1) + " of " + arrayList.size() + ", arranger code " + item.getArrangerCode());
+            logBlankFields(position, item);
+        }
+
         holder.mTv_slNo.setText((position + 1) + "");
         holder.mTv_arrCode.setText(arrayList.get(position).getArrangerCode());
         holder.mTv_arrName.setText(arrayList.get(position).getArrangerName());
@@ -55,6 +67,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static void logBlankFields(int position, ChainReportDetailsSetGet item) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "arrangerCode", item.getArrangerCode());
+        appendIfBlank(blank, "arrangerName", item.getArrangerName());
+        appendIfBlank(blank, "renewalAmount", item.getRenewalAmount());
+        appendIfBlank(blank, "rank", item.getRank());
+        appendIfBlank(blank, "mobileno", item.getMobileno());
+        if (blank.length() > 0) {
+            Log.w(TAG, "Row " + (position + 1) + " (position " + position + ") has no value for: " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(fieldName);
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "row_chain_report_details has no view with id " + idName + "; binding that column will fail");
+        }
     }
 
     class CReportViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +109,13 @@
             mTv_arrName = itemView.findViewById(R.id.row_chain_report_details_arranger_name);
             mTv_renewalAmount = itemView.findViewById(R.id.row_chain_report_details_renewal_amount);
             mobile = itemView.findViewById(R.id.mobile);
+
+            warnIfMissing(mTv_slNo, "slno1");
+            warnIfMissing(rank, "rank");
+            warnIfMissing(mTv_arrCode, "row_chain_report_details_arranger_code");
+            warnIfMissing(mTv_arrName, "row_chain_report_details_arranger_name");
+            warnIfMissing(mTv_renewalAmount, "row_chain_report_details_renewal_amount");
+            warnIfMissing(mobile, "mobile");
         }
     }
 }
